When an OTP verification request fails, subclasses of VerifyOtpAPI only hear "noData", whether the server answered with an error status or never answered. Let a screen that cares learn the HTTP status, if any, so it can word its message properly. Existing screens must behave as they do now.

handleError receives a VolleyError, ignores it and calls onComplete("noData"). The comment above it says so: every cause ends in the same word. The error usually carries the server's reply in networkResponse, including its status code, but that is dropped here. A subclass therefore cannot tell a refusal by the server from a dead connection, although the user should probably retype the code in the first case and simply retry in the second.

The obvious alternative is to pass new strings to onComplete, but its argument is a plain String that subclasses probably compare with the known words, so an unfamiliar value could leave a screen stuck. Changing the signature of onComplete, or adding a second abstract function, would break the existing subclasses: LeadVerifyNo.kt and LeadFormModal.java both create anonymous ones. An open function with an empty body avoids both problems, because only a screen that wants the status overrides it. I call it just before onComplete, so a subclass can keep the status and use it when "noData" arrives.

networkResponse can be null, typically after a timeout or a lost connection, so the status has to be a nullable Int, read with a safe call. Null then means that Volley supplied no response, which can probably also happen when a reply's body is not valid JSON; the comment should not promise that null always means offline. The new function concerns only errors that reach handleError, and its comment has to say that as well, since "noData" alone does not imply it was called.

Take a reply with status 422. Today the subclass gets onComplete("noData") and nothing more; afterwards it gets onRequestFailed(422) and then onComplete("noData"). For a timeout without a response, today's result is again just "noData"; afterwards onRequestFailed(null) comes first. A test should pin down both values, the order of the two calls, and that a subclass implementing only onComplete still receives exactly one "noData".

@@ -28,6 +28,15 @@
      * Volley listeners.
      */
     protected abstract fun onComplete(result: String)
+
+    /**
+     * Called just before onComplete("noData") when Volley reports an error for the request.
+     * statusCode is the HTTP status of the server's reply, or null when Volley supplies no
+     * response, as after a timeout or a lost connection. Other causes of "noData" do not lead
+     * here. Does nothing unless overridden.
+     */
+    protected open fun onRequestFailed(statusCode: Int?) {
+    }
 
     fun verifyOtp(mcontext: Context? = null, otp: String? = "", referenceId: String? = "", enableBookingUpdate: Boolean = false) {
         if (Connectivity.isConnected(mcontext)) {
@@ -122,9 +131,14 @@
     }
 
     /**
-     * Every Volley error, whatever its cause, is reported as "noData".
+     * Every Volley error, whatever its cause, is reported to onComplete as "noData". The HTTP
+     * status, if there is one, goes to onRequestFailed first, so that a subclass can use it when
+     * "noData" arrives.
      */
     private fun handleError(error: VolleyError) {
+        // networkResponse is null when the request ended without a usable reply.
+        val statusCode: Int? = error.networkResponse?.statusCode
+        onRequestFailed(statusCode)
         onComplete("noData")
     }
 }
